On the view-type ad screen the countdown does not survive the user leaving the screen. If the user switches to another app, opens the promoted app's store page, or the screen turns off while the countdown is running, the timer is cancelled and never started again. On return the number stays frozen, the view is never completed, and the only way out is the back button, which reports the ad as not completed. The countdown should pause while the screen is in the background and continue from the time that was left when the user comes back.

Today the view countdown is an anonymous CountDownTimer built once in onCreate from ApiConfig.viewTimeMillis. It is not started there. One of the banner listeners starts it the first time any banner reports onAdLoaded, and impressionSent makes sure that happens only once. onPause calls viewTimer.cancel() unconditionally. onResume never touches viewTimer: it cancels rewardTimer and handles the click report path, nothing more.

A CountDownTimer cannot be restarted from where it stopped. Calling start() again runs it from its full original length. Since nothing calls start() after a pause anyway, the countdown simply dies. The screen keeps showing the last value written by onTick, timeUp stays false, and onFinish never runs, so the "Impression" report with box status "1" is never sent. The user is left with onBackPressed, which cancels the timer and sends "Impression" with box status "2".

Here is an example with a view time of 30000 ms. The banner loads, the timer starts, and ticks arrive at roughly 30, 29 and so on. About 12.3 seconds in, the last tick happened with about 18000 ms left and the text shows 18. The user taps the custom image, which leaves the screen for the store page. onPause cancels the timer. When the user comes back, the circle and text still read 18 and nothing moves. Under the new code, onPause records that about 17700 ms were left. onResume builds a fresh timer of 17700 ms and starts it. Its first tick fires immediately and shows 17. After roughly 17.7 more seconds onFinish runs exactly as before: it sets timeUp and sends the report when ApiConfig.counter is at most 5, or shows the interstitial when there is no network.

To create a timer for an arbitrary remaining time I need the timer body in a reusable place, not inlined in onCreate. I move the onTick and onFinish bodies unchanged into a private method that takes the length in milliseconds and returns a new CountDownTimer. onCreate then calls it with ApiConfig.viewTimeMillis and assigns viewTimer exactly as now. That keeps a non-null viewTimer from the moment onCreate finishes, which matters because onBackPressed, onDestroy and the pause path all call viewTimer.cancel() without checking. onFinish stays character for character the same, so the report arguments, the counter check and the interstitial fallback do not move.

The obvious alternative is to keep the millisUntilFinished value from the last onTick and restart from that. The trouble is that ticks come about a second apart. A pause just before the next tick would hand the user back up to a second they have already waited. Instead, every tick stores an absolute end time, SystemClock.elapsedRealtime() plus millisUntilFinished. When the screen pauses, the remaining time is that end time minus the current elapsedRealtime, clamped at zero. elapsedRealtime is monotonic and keeps counting in deep sleep, so a clock change while the screen is away does not disturb it. This needs the android.os.SystemClock import, which the file does not have yet.

Recording the end time in onTick, not when the timer is created, matters. The timer is created in onCreate but only started when a banner loads, which can be seconds later. An end time fixed at creation would be wrong by that delay. onTick fires immediately on start() and then about once a second, so the stored end time is always fresh.

I also need to know whether the countdown has actually begun. A pause before any banner has loaded must not turn into a resume that starts the timer early. The banner listeners still call viewTimer.start() the way they do now, so I leave those three identical blocks alone. Instead the tick handler marks the timer as started. The first tick is posted from start() to the main thread's handler, so the flag is set as soon as the countdown really runs. The pause path checks this flag, timeUp, and whether it has already recorded a pause. Only when the timer has started, has not finished and is not already paused does it store the remaining time and mark itself paused. The cancel call itself stays unconditional, as in the current onPause.

The resume path does nothing unless a pause was recorded. It then clears the paused mark. If timeUp became true in between, it stops there. Otherwise it builds a new timer for the stored remaining time, assigns it to viewTimer so later cancels hit the running instance, and starts it. If the stored remaining time is zero, because the pause came right at the end, CountDownTimer.start() with zero length calls onFinish straight away, and the normal completion path runs.

onBackPressed needs a small change. Today, when the view has not finished, it cancels the timer and reports box status "2". If that report fails, the activity stays open with a dead timer, and that is the intended outcome. With the new pause logic, leaving and returning after such a failure would find the started flag still set. The countdown would quietly come back to life. Clearing the started flag right after the cancel in onBackPressed keeps the old behaviour there: no later pause records anything and no resume restarts it.

In onResume I call the resume path directly after rewardTimer.cancel(), before the adOpened block. In the view flow the click overlay swallows taps, so adOpened is probably never set there and the click report does not run. If it did, and the report finished the activity, onDestroy still cancels viewTimer, which by then is the resumed instance. onResume also runs once right after onCreate. At that point nothing is marked paused, so it does nothing. The click-type flow never starts viewTimer, so the started flag stays false and both new paths are no-ops there.

Some behaviour is unchanged on purpose. If a banner finishes loading while the activity is already in the background, the listener starts the timer then, as it does today. It counts down in the background and the next onPause and onResume pair handles it from there. The interstitial that follows completion pauses the activity too, but timeUp is already true, so nothing is recorded and nothing restarts. onDestroy keeps its plain cancel.

A test should pin down a few cases. With a running view timer, pausing and resuming the activity continues the countdown from roughly the remaining time instead of from the full time, and it eventually triggers the "Impression" report with box status "1". Pausing before any banner has loaded must not start the timer on resume. A resume after the countdown has finished must not start it again. After a back press that cancels the timer, a pause and resume must leave it stopped. With a mocked clock, the remaining time handed to the new timer should equal the stored end time minus the clock at pause, and never go below zero.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -51,6 +52,8 @@
     Boolean impressionSent = false, rewardReady = false, adOpened = false, unusedFlag = false, timeUp = false, useFirstUnits =false;
     InterstitialAd interstitialAd;
     int adIndex;
+    long viewRemainingMillis, viewEndTime;
+    Boolean viewTimerStarted = false, viewTimerPaused = false;
 
     private void buildRewardDialog() {
         AlertDialog.Builder b;
@@ -174,123 +177,13 @@
         buildRewardDialog();
     }
 
-
-    @Override
-    public void onBackPressed() {
-        if (timeUp || position.equals("1") || position.equals("17")){
-            if (position.equals("1") || position.equals("17")) {
-                new AdReportTask().execute(String.valueOf(ApiConfig.impressionAmount), "Click", "2");
-                Log.e("aaa", "click");
-            }
-            else super.onBackPressed();
-        }
-        else {
-            viewTimer.cancel();
-            new AdReportTask().execute(String.valueOf(ApiConfig.impressionAmount), "Impression", "2");
-            Log.e("aaa", "imp");
-        }
-    }
-
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_ad);
-
-        //Toolbar
-        toolbar = (Toolbar) findViewById(R.id.toolbar_ad);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        Intent intentExtra = getIntent();
-        type = intentExtra.getStringExtra("type");
-        position = intentExtra.getStringExtra("pos");
-
-        if (Integer.parseInt(ApiConfig.taskNumber)%2!=0)
-            useFirstUnits = true;
-        else
-            useFirstUnits = false;
-
-        //loadInterstitial
-        loadInterstitial();
-
-        // Views
-        messageText = (TextView) findViewById(R.id.tv_ad);
-        timeText = (TextView) findViewById(R.id.tv_time);
-        customImage = (ImageView) findViewById(R.id.iv_custom_ad);
-
-        final Random generator = new Random();
-        adIndex = generator.nextInt(4);
-        customImage.setImageDrawable(ContextCompat.getDrawable(this, ApiConfig.notifications.get(adIndex).getImageResId()));
-
-        customImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String appPackageName = ApiConfig.notifications.get(adIndex).getAppPackage();
-                Log.e("package:",appPackageName);
-
-
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-                }
-            }
-        });
-
-        //Banner
-        // Find the AdView for 1st Banner by view ID and load a request.
-
-        LinearLayout bannerWrapper1 = (LinearLayout) findViewById(R.id.adView_ad1);
-        final AdView adView1 = new AdView(this);
-        if(!useFirstUnits)
-            adView1.setAdUnitId(ApiConfig.currentUser.getSecondBannerUnitId());
-        else
-            adView1.setAdUnitId(ApiConfig.currentUser.getBannerUnitId());
-        adView1.setAdSize(AdSize.SMART_BANNER);
-        bannerWrapper1.addView(adView1);
-
-        // Find the AdView for 2nd Banner by view ID and load a request.
-        LinearLayout bannerWrapper2 = (LinearLayout) findViewById(R.id.adView_ad2);
-        final AdView adView2 = new AdView(this);
-        if(!useFirstUnits)
-            adView2.setAdUnitId(ApiConfig.currentUser.getSecondBannerUnitId());
-        else
-            adView2.setAdUnitId(ApiConfig.currentUser.getBannerUnitId());
-        adView2.setAdSize(AdSize.SMART_BANNER);
-        bannerWrapper2.addView(adView2);
-
-        // Find the AdView for 3rd Banner by view ID and load a request.
-        LinearLayout bannerWrapper3 = (LinearLayout) findViewById(R.id.adView_ad3);
-        final AdView adView3 = new AdView(this);
-        if(!useFirstUnits)
-            adView3.setAdUnitId(ApiConfig.currentUser.getSecondBannerUnitId());
-        else
-            adView3.setAdUnitId(ApiConfig.currentUser.getBannerUnitId());
-        adView3.setAdSize(AdSize.SMART_BANNER);
-        bannerWrapper3.addView(adView3);
-
-        // Click Overlay
-        clickOverlay = findViewById(R.id.view);
-
-        //Progress
-        circleProgress = (CircleProgress) findViewById(R.id.progressBar);
-        circleProgress.setMax((int) ApiConfig.viewTimeMillis/1000);
-        circleProgress.setProgress((int) ApiConfig.viewTimeMillis/1000);
-        circleProgress.setSuffixText("");
-
-        networkChecker = new NetworkChecker(this);
-
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Updating...");
-        progressDialog.setCancelable(false);
-
-        // Timer
-        viewTimer = new CountDownTimer(ApiConfig.viewTimeMillis, 1000) {
+    private CountDownTimer createViewTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                viewTimerStarted = true;
+                viewEndTime = SystemClock.elapsedRealtime() + millisUntilFinished;
                 circleProgress.setProgress((int) (millisUntilFinished / 1000));
                 circleProgress.setSuffixText("");
                 timeText.setText(millisUntilFinished / 1000 + "");
@@ -314,6 +207,142 @@
 
             }
         };
+    }
+
+    private void pauseViewTimer() {
+        viewTimer.cancel();
+        if (!viewTimerStarted || timeUp || viewTimerPaused)
+            return;
+        viewRemainingMillis = Math.max(0, viewEndTime - SystemClock.elapsedRealtime());
+        viewTimerPaused = true;
+    }
+
+    private void resumeViewTimer() {
+        if (!viewTimerPaused)
+            return;
+        viewTimerPaused = false;
+        if (timeUp)
+            return;
+        viewTimer = createViewTimer(viewRemainingMillis);
+        viewTimer.start();
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        if (timeUp || position.equals("1") || position.equals("17")){
+            if (position.equals("1") || position.equals("17")) {
+                new AdReportTask().execute(String.valueOf(ApiConfig.impressionAmount), "Click", "2");
+                Log.e("aaa", "click");
+            }
+            else super.onBackPressed();
+        }
+        else {
+            viewTimer.cancel();
+            viewTimerStarted = false;
+            new AdReportTask().execute(String.valueOf(ApiConfig.impressionAmount), "Impression", "2");
+            Log.e("aaa", "imp");
+        }
+    }
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_ad);
+
+        //Toolbar
+        toolbar = (Toolbar) findViewById(R.id.toolbar_ad);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        Intent intentExtra = getIntent();
+        type = intentExtra.getStringExtra("type");
+        position = intentExtra.getStringExtra("pos");
+
+        if (Integer.parseInt(ApiConfig.taskNumber)%2!=0)
+            useFirstUnits = true;
+        else
+            useFirstUnits = false;
+
+        //loadInterstitial
+        loadInterstitial();
+
+        // Views
+        messageText = (TextView) findViewById(R.id.tv_ad);
+        timeText = (TextView) findViewById(R.id.tv_time);
+        customImage = (ImageView) findViewById(R.id.iv_custom_ad);
+
+        final Random generator = new Random();
+        adIndex = generator.nextInt(4);
+        customImage.setImageDrawable(ContextCompat.getDrawable(this, ApiConfig.notifications.get(adIndex).getImageResId()));
+
+        customImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                String appPackageName = ApiConfig.notifications.get(adIndex).getAppPackage();
+                Log.e("package:",appPackageName);
+
+
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+                } catch (android.content.ActivityNotFoundException anfe) {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+                }
+            }
+        });
+
+        //Banner
+        // Find the AdView for 1st Banner by view ID and load a request.
+
+        LinearLayout bannerWrapper1 = (LinearLayout) findViewById(R.id.adView_ad1);
+        final AdView adView1 = new AdView(this);
+        if(!useFirstUnits)
+            adView1.setAdUnitId(ApiConfig.currentUser.getSecondBannerUnitId());
+        else
+            adView1.setAdUnitId(ApiConfig.currentUser.getBannerUnitId());
+        adView1.setAdSize(AdSize.SMART_BANNER);
+        bannerWrapper1.addView(adView1);
+
+        // Find the AdView for 2nd Banner by view ID and load a request.
+        LinearLayout bannerWrapper2 = (LinearLayout) findViewById(R.id.adView_ad2);
+        final AdView adView2 = new AdView(this);
+        if(!useFirstUnits)
+            adView2.setAdUnitId(ApiConfig.currentUser.getSecondBannerUnitId());
+        else
+            adView2.setAdUnitId(ApiConfig.currentUser.getBannerUnitId());
+        adView2.setAdSize(AdSize.SMART_BANNER);
+        bannerWrapper2.addView(adView2);
+
+        // Find the AdView for 3rd Banner by view ID and load a request.
+        LinearLayout bannerWrapper3 = (LinearLayout) findViewById(R.id.adView_ad3);
+        final AdView adView3 = new AdView(this);
+        if(!useFirstUnits)
+            adView3.setAdUnitId(ApiConfig.currentUser.getSecondBannerUnitId());
+        else
+            adView3.setAdUnitId(ApiConfig.currentUser.getBannerUnitId());
+        adView3.setAdSize(AdSize.SMART_BANNER);
+        bannerWrapper3.addView(adView3);
+
+        // Click Overlay
+        clickOverlay = findViewById(R.id.view);
+
+        //Progress
+        circleProgress = (CircleProgress) findViewById(R.id.progressBar);
+        circleProgress.setMax((int) ApiConfig.viewTimeMillis/1000);
+        circleProgress.setProgress((int) ApiConfig.viewTimeMillis/1000);
+        circleProgress.setSuffixText("");
+
+        networkChecker = new NetworkChecker(this);
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Updating...");
+        progressDialog.setCancelable(false);
+
+        // Timer: starts once a banner is loaded; it is paused in onPause and
+        // continues with the time left in onResume
+        viewTimer = createViewTimer(ApiConfig.viewTimeMillis);
 
         rewardTimer = new CountDownTimer(20000, 1000) {
 
@@ -435,7 +464,7 @@
 
     @Override
     protected void onPause() {
-        viewTimer.cancel();
+        pauseViewTimer();
         super.onPause();
     }
 
@@ -443,6 +472,7 @@
     protected void onResume() {
         Log.e("time", "no no no");
         rewardTimer.cancel();
+        resumeViewTimer();
 
         if (adOpened) {
             adOpened = false;
